The lower-limit example can report negative levels. With few successes in a small sample, b/N minus the t lookup times the standard error drops below zero, and a proportion has no meaning below 0. Every level should be clamped at 0.

LowerLimit.calculate sets each of the eleven fields to p - tNN(N - 1) * se, with p = b/N and se = sqrt(p(1-p)/N). Nothing bounds the result from below, so any level whose lookup times se is larger than p goes negative. Take 1 of 10. Then p = 0.1, p(1-p)/N = 0.009 and se ≈ 0.09487. Any lookup above about 1.054 pushes that level below zero. The lookups are largest at t99, so p99 and probably several of its neighbours come out as negative proportions. That is not a usable lower limit. The class comment also presents the bare formula as what every level holds.

The fix is to floor each assignment with Math.max(0, ...). Math.max with an int and a double resolves to the double overload, so each line stays a plain expression in the existing style. I could clamp once after all eleven assignments, but that would mean assigning every field twice. Wrapping each assignment is simpler to read. The upper end needs no guard. Subtracting a non-negative term from p never goes above p, and p is at most 1 for valid counts.

For edge cases, p of 0 or 1 still gives se of 0, so every level still equals p, and 0 stays 0. N of 0 still produces NaN, because Math.max returns NaN when either argument is NaN. That means the documented NaN-or-infinite behaviour holds, and an infinite p gives NaN too, because se is then NaN. Larger samples such as 45 of 200 keep their values: p = 0.225, se ≈ 0.02953, and the limits stay positive unless a lookup exceeds roughly 7.6, which is probably never the case. The comment about ordering needs a small correction, because several low levels can now tie at 0. A test should check that 1 of 10 gives p99 exactly 0.0 while p50 stays positive, and that 8 of 10 prints the same values as before.

Both comments have to match the new behaviour. The class comment should show the floor, and the method comment should say that levels may tie at 0.

@@ -5,14 +5,15 @@
 public class Example {
 
     /**
-     * Fills each level with b/N - tNN(N-1) * sqrt(p(1-p)/N).
+     * Fills each level with max(0, b/N - tNN(N-1) * sqrt(p(1-p)/N)).
      */
     static class LowerLimit extends ConfidenceAdjustor {
         /**
          * The sample proportion p is b/N, and se is its standard error. Each level is p minus the
-         * lookup for N - 1 times se. The tests show the lookups fall from t99 to t50, so p99 comes
-         * out lowest and p50 highest. If p is 0 or 1, se is 0 and every level equals p. N of 0
-         * makes the double division NaN or infinite.
+         * lookup for N - 1 times se, floored at 0 since a proportion cannot be negative. The tests
+         * show the lookups fall from t99 to t50, so p99 comes out lowest (or tied at 0) and p50
+         * highest. If p is 0 or 1, se is 0 and every level equals p. N of 0 makes the double
+         * division NaN or infinite.
          */
         void calculate (int b, int N) {
             // The cast comes before dividing so the fraction is kept; integer 8 / 10 would give 0.
@@ -20,17 +21,17 @@
             // Worked for 45 of 200: p = 0.225, p(1-p) = 0.174375, divided by 200 gives
             // 0.000871875, so se ≈ 0.02953.
             double se = Math.sqrt(p * (1 - p) / N);
-            p99 = p - t99(N - 1) * se;
-            p95 = p - t95(N - 1) * se;
-            p90 = p - t90(N - 1) * se;
-            p85 = p - t85(N - 1) * se;
-            p80 = p - t80(N - 1) * se;
-            p75 = p - t75(N - 1) * se;
-            p70 = p - t70(N - 1) * se;
-            p65 = p - t65(N - 1) * se;
-            p60 = p - t60(N - 1) * se;
-            p55 = p - t55(N - 1) * se;
-            p50 = p - t50(N - 1) * se;
+            p99 = Math.max(0, p - t99(N - 1) * se);
+            p95 = Math.max(0, p - t95(N - 1) * se);
+            p90 = Math.max(0, p - t90(N - 1) * se);
+            p85 = Math.max(0, p - t85(N - 1) * se);
+            p80 = Math.max(0, p - t80(N - 1) * se);
+            p75 = Math.max(0, p - t75(N - 1) * se);
+            p70 = Math.max(0, p - t70(N - 1) * se);
+            p65 = Math.max(0, p - t65(N - 1) * se);
+            p60 = Math.max(0, p - t60(N - 1) * se);
+            p55 = Math.max(0, p - t55(N - 1) * se);
+            p50 = Math.max(0, p - t50(N - 1) * se);
         }
 
         /**
